The ad carousel repeats its pages endlessly and pads short lists with copies, so a screen hosting it cannot easily tell which advertisement is in front. The pager only offers a raw, ever-growing position, which makes a page indicator or an "ad 2 of 3" label guesswork. Let a host be told whenever a different ad comes to the front, with that ad, its index among the real ads and their count. It should also hear when a refresh leaves no ads, and registering late should still deliver the current state. Hosts that don't register must see no change.

The adapter serves a looping carousel by taking the pager's position modulo the number of views it holds. That number isn't always the number of ads, because padding copies follow the originals in the view list. The list behind getNeedShowAdArray has no such copies. So there are two different counts, and only the adapter holds both.

A host that wants to draw dots under the carousel has the raw position from the pager and the filtered list from the adapter. It could reduce the position by the list size itself, but that bakes the adapter's padding order into the host. It would also need to know when the list was swapped underneath it. The mapping is this class's knowledge, so the answer should come from here.

Take two ads A and B, and suppose each has one padding copy, giving the views A, B, A, B. At position 6 the adapter's modulo rule gives 6 % 4 = 2, the third view, which is a copy of A. Today nothing turns that into "first ad of two". With the new code the view is found at index 2, then 2 % 2 = 0, so the listener gets A with index 0 and a count of 2. Position 7 ends at view 3 and gives B with index 1.

The natural hook is setPrimaryItem, which the pager calls on its adapter with the object of the page it regards as current. I prefer it to a page change listener on the ViewPager for two reasons. A page change listener isn't told about the very first page, and it would again deliver only a position. setPrimaryItem covers the first page and hands me the View itself.

I look that View up in mAdViews instead of computing from the position argument. The difference matters around a refresh: updateAds clears the view list, and destroyItem already allows for views from an earlier list still being around. If the pager presents such an old view, indexOf gives -1 and I ignore it. A calculation from the position would have credited the new list with a page that isn't on screen yet. A null object falls out the same way.

The pager may call setPrimaryItem many times for one page, since it does so whenever it populates. Reporting each call would flood the host, so I remember the index of the ad in front and act only when it differs. I compare ad indexes and not view indexes, so moving from an ad to its own copy stays silent. That is right for an indicator, because nothing it draws would change.

The first populate can happen while the pager is being measured. A host that changes a label's text or rebuilds its dots inside that call would ask for layout in the middle of a layout pass, and such requests can get lost. I therefore post the report to mViewPager instead of calling the listener directly. One Runnable serves every report, and I remove any pending one before posting again, so quick successive changes collapse into the latest state.

Since the Runnable reads its state when it runs, it has to be safe against a refresh in between. updateAds replaces mAdArray and, a few statements later in the same call, resets the remembered index to -1. As everything runs on the main thread, the Runnable can never combine an old index with a new list. It sees either a valid index into the current list or -1, and in the second case it says nothing unless the list is empty.

The reset in updateAds has another purpose. Suppose ad 0 is in front and the list is replaced by a different one, whose first ad then comes to the front. Without the reset the index would be 0 both before and after, and the host would keep showing details of an ad that is gone. With it, the first page of the rebuilt list always counts as a change and is reported with the new ad and the new count.

An empty list needs its own signal. With no pages there is no current view to look up, so the primary item hook has nothing to report and an indicator would stay on screen with stale dots. Posting from updateAds after the reset solves it: the Runnable finds mAdArray empty and tells the listener that there is no ad. I use a separate method for this instead of passing a null ad with index -1, so implementers needn't check for a special value on every ordinary call.

The event bus and the close listener have to be set before pages are built, because they are read at that moment. I don't want that trap here. The setter posts a report as well, so a host that registers after the first page has appeared still learns the current ad. If it registers earlier, the Runnable usually finds no ad in front and stays quiet until a page arrives. Passing null simply stops the calls, because the Runnable checks the listener first.

Existing callers shouldn't notice any of this. PageCenterAdModel creates the adapter, sets the close listener and the bus, and calls initAdView; it keeps the same constructor, methods and return values. Without a listener the only extra work is a small index lookup and, now and then, a posted Runnable that returns at once. The new setPrimaryItem doesn't touch the container, so which views are attached is still decided where it was.

The class comment currently tells the reader that listeners must be in place before the pages are built. That remains true of the two it names, but the new listener behaves differently, so I extend the comment to say so. The interface documentation states that the index refers to the filtered list and that copies share the index of their original, since that is the whole point for a host.

A test should pin down the mapping first: with two ads, presenting the third view must report index 0 and a count of 2. It should also check that presenting the same page twice gives one call, and that a view from before a refresh gives none. Then come a refresh that starts at index 0 again and is still reported, a refresh to an empty list, and a listener registered after a page is in front. Because the reports are posted, each check has to let the main looper run before it looks at what the listener received.

@@ -4,7 +4,9 @@
  * SingleAdModel plus an inflated page view. The PagerAdapter methods then serve those views,
  * repeating them by taking the position modulo the view count. Models and views are appended in
  * step, so one index names the same ad in both lists. The event bus and close listener are read
- * when a page is built, so they must be set before initAdView or updateAds.
+ * when a page is built, so they must be set before initAdView or updateAds. The ad shown listener
+ * may be set at any time; it is told which ad of the filtered list is in front, never which
+ * padding copy.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -38,6 +40,30 @@
 public class AdsPagerAdapter extends PagerAdapter {
 
     /**
+     * Hears which ad the pager has in front, for example to drive a page indicator. All calls are
+     * posted to the pager, so they never arrive while it is measuring its pages.
+     */
+    public interface OnAdShownListener {
+
+        /**
+         * Called when a different ad comes to the front, and for the first page in front after
+         * updateAds has rebuilt the pages.
+         *
+         * @param ad      the ad as it stands in getNeedShowAdArray
+         * @param index   its index in that list; a padding copy has the index of its original
+         * @param adCount the number of ads in that list, without padding copies
+         */
+        void onAdShown(AdvertisementInfo ad, int index, int adCount);
+
+        /**
+         * Called when the filtered list is empty, so that no ad can be in front.
+         */
+        void onNoAdToShow();
+    }
+
+    private static final int NO_AD_SHOWN = -1;
+
+    /**
      * Models and page views in matching order; padding copies follow the originals.
      */
     private final List<SingleAdModel> mSingleAdModels = new ArrayList<>();
@@ -54,6 +80,28 @@
     private boolean mScrollable;
     private boolean mIsPortrait;
     private View.OnClickListener mOnCloseListener;
+    private OnAdShownListener mOnAdShownListener;
+    /**
+     * Index in mAdArray of the ad in front, or NO_AD_SHOWN until the pager has picked a page from
+     * the current views.
+     */
+    private int mShownAdIndex = NO_AD_SHOWN;
+    /**
+     * Reports the state at the time it runs, so one pending run is enough for several changes.
+     */
+    private final Runnable mShownAdReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnAdShownListener == null) {
+                return;
+            }
+            if (mAdArray.isEmpty()) {
+                mOnAdShownListener.onNoAdToShow();
+            } else if (mShownAdIndex != NO_AD_SHOWN) {
+                mOnAdShownListener.onAdShown(mAdArray.get(mShownAdIndex), mShownAdIndex, mAdArray.size());
+            }
+        }
+    };
 
     public AdsPagerAdapter(ViewPager view, Market market, boolean isPortrait, String title) {
         mViewPager = view;
@@ -116,6 +164,10 @@
         view.removeAllViews();
         mAdViews.clear();
         mSingleAdModels.clear();
+        // The old index means nothing in the new list. The report only speaks up here when the new
+        // list is empty; otherwise the next page in front triggers it.
+        mShownAdIndex = NO_AD_SHOWN;
+        postShownAdReport();
         mScrollable = mAdArray.size() > 1;
         for (int i = 0; i < mAdArray.size(); i++) {
             AdvertisementInfo adInfo = mAdArray.get(i);
@@ -265,6 +317,30 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Looked up by view, not by position: a view from an earlier list is not found and must
+        // not be taken for an ad of the current one.
+        int viewIndex = mAdViews.indexOf(object);
+        if (viewIndex < 0) {
+            return;
+        }
+        // Padding copies follow the originals in the same order, so with the views A, B, A, B
+        // view 2 is ad 2 % 2 = 0.
+        int adIndex = viewIndex % mAdArray.size();
+        // The pager calls this repeatedly for the same page.
+        if (adIndex == mShownAdIndex) {
+            return;
+        }
+        mShownAdIndex = adIndex;
+        postShownAdReport();
+    }
+
+    private void postShownAdReport() {
+        mViewPager.removeCallbacks(mShownAdReport);
+        mViewPager.post(mShownAdReport);
+    }
+
     /**
      * Keeps type-2 (center) ads, in their original order, only when the settings show center ads
      * and the market enables page ads. Type-1 ads are never shown directly; the last one found
@@ -329,6 +405,15 @@
     }
 
     /**
+     * Can be set before or after the pages are built. A listener set while an ad is already in
+     * front, or while there are no ads, is told so shortly afterwards. Null stops the calls.
+     */
+    public void setOnAdShownListener(OnAdShownListener onAdShownListener) {
+        mOnAdShownListener = onAdShownListener;
+        postShownAdReport();
+    }
+
+    /**
      * Returns the filtered list without the padding copies added for the views.
      */
     public List<AdvertisementInfo> getNeedShowAdArray() {
